When a date of birth is rejected, the validator only answers false. An empty field, text that is not dd.MM.yyyy, a month of 13, 31.04.2000 and 29.02.2001 all look the same to the caller, so a form can hardly tell the user what to correct. Callers should be able to learn the reason: nothing entered, wrong layout, a day, month or year outside the accepted range, a day that the month does not have, or 29 February in a year that is not a leap year. The existing yes-or-no check must give the same answers as today.

The date-of-birth check already knows a good deal about why it refuses a value, but it throws that knowledge away. It returns false for null, false when the regex does not match, a Boolean from the February branch, and false again for day 31 in a short month. By the time the result reaches a caller, these separate decisions have collapsed into one bit.

That matters because the value is typed by a person. The sign-up view model joins this check and an age check with &&, so it cannot even separate a bad date from a person who is too young, let alone anything finer than that. Someone who enters 29.02.2001 has used the right layout and a plausible day, and a message about the expected format would only puzzle them. The useful message is that 2001 has no 29 February, and only this validator can cheaply say so.

I want a second question beside the existing one: not just whether the date is valid, but what is wrong with it. The natural answer is an enum value or null, where null means nothing is wrong. Then isValidDateOfBirth becomes a comparison with null, and the two can never disagree, because a single set of rules stands behind both. Its name, parameter and Boolean result stay, so existing callers compile and behave as before.

The alternative would be to leave the Boolean function alone and write a separate one that works out the reason after a failure. That would repeat the regex, the February rule and the short-month rule, and the copies could drift apart the first time somebody adjusts a range. Returning message text is also tempting, but wording and translation belong to the screen, not to a validator. Throwing an exception with a reason would fit badly too, since this code treats a bad date as an ordinary result and turns exceptions into a plain default.

Five reasons seem right to me: MISSING, WRONG_FORMAT, OUT_OF_RANGE, DAY_NOT_IN_MONTH and NOT_A_LEAP_YEAR. Each leads to a different hint for the user. I could split the range case further into day, month and year, but that needs every part judged on its own, and one message covers all three well enough. The enum lives inside the validator object, so callers reach it through the name they already use.

The regex mixes two questions, the layout and the ranges. It wants two digits, two digits and four digits with dots between, and at the same time limits days to 01–31, months to 01–12 and years to 1800–2099. When it fails I need to know which half failed. I keep it as the gate, so the accepted set does not move, and only after a failure ask whether the text at least has the digit shape. Thus 01.13.2000 is OUT_OF_RANGE and 2000-01-13 is WRONG_FORMAT. Today both simply give false.

After the full match there is a reset followed by a find with the same matcher. If the whole string has matched the pattern, a search from the start has to succeed as well, so that second test can never reject anything. Giving it a reason of its own would suggest a case that does not exist, so the flow goes straight from the full match to splitting the parts.

February needs the most care. Today a leap year accepts everything except 30 and 31, and any other year refuses 29, 30 and 31. I turn this around: 30 and 31 are DAY_NOT_IN_MONTH whatever the year, and 29 is NOT_A_LEAP_YEAR when the year is not a leap year. The order counts, because 30.02.2001 should be blamed on the day, not on the year; changing the year would not rescue it. The accepted days come out the same in both kinds of year. The two private helpers are phrased as what is allowed, which would force double negatives here, so I restate them as what is being looked for.

Take 29.02.2001 through both versions. The regex matches, the month is February, and 2001 is not divisible by 4, so today isDayBeforeTwentyNine gives false and the caller sees only that. With the new rules the day is not 30 or 31, it is 29, the year is not a leap year, and the reason is NOT_A_LEAP_YEAR; isValidDateOfBirth still answers false. For 29.02.2000, which is divisible by 400, today's answer is true, and the new reason is null, so the answer remains true.

Empty input deserves its own thought. Null is refused up front now, while an empty string or a few spaces goes on to fail the regex. To a user these are all the same state, a field not filled in, so all of them become MISSING. The Boolean result is false for each of them before and after. Surrounding spaces on a real date are another matter: I do not trim, so a trailing space still leads to refusal, now with WRONG_FORMAT, because trimming would widen what is accepted.

The catch-all at the end also needs a value. Once the regex has matched, I see nothing in the later steps that should throw, so this is a safety net. WRONG_FORMAT is the sensible fallback, as it says the text could not be understood, and it keeps the Boolean answer at false. Null must not be the fallback, since that would turn an unexpected failure into an accepted date. A future date such as 01.01.2090 is accepted by the year range today, and I leave that alone: refusing it would change the existing answer.

Tests should pin one input per reason: null, an empty string and spaces for MISSING, 1.2.2000 for WRONG_FORMAT, 32.01.2000 and 15.06.1750 for OUT_OF_RANGE, 31.04.2000 and 30.02.2001 for DAY_NOT_IN_MONTH, and 29.02.1900 for NOT_A_LEAP_YEAR. Null should come back for 29.02.2000, 28.02.2001 and 30.04.2000. The same inputs should also go through isValidDateOfBirth, to fix in place that it is true exactly when no reason is given.

@@ -7,11 +7,31 @@
 import java.util.regex.Pattern
 
 /**
- * Validates date-of-birth values.
+ * Validates date-of-birth values and tells why a value is rejected.
  * Also provides a date format conversion helper.
  */
 object DateValidator {
     val instance get() = this
+
+    /**
+     * Reasons for rejecting a date-of-birth string, see [findDateOfBirthProblem].
+     */
+    enum class DateOfBirthProblem {
+        /** Nothing was entered: null, empty or only whitespace. */
+        MISSING,
+
+        /** The text is not laid out as dd.MM.yyyy. */
+        WRONG_FORMAT,
+
+        /** The layout is right, but the day, month or year is outside the accepted range. */
+        OUT_OF_RANGE,
+
+        /** The month never has this day, e.g. 31.04.2000 or 30.02.2000. */
+        DAY_NOT_IN_MONTH,
+
+        /** 29 February in a year that is not a leap year, e.g. 29.02.2001. */
+        NOT_A_LEAP_YEAR
+    }
 
     /**
      * Converts a date string from dd.MM.yyyy format to ISO format (yyyy-MM-dd).
@@ -57,16 +77,26 @@
      * Validates a date-of-birth string in dd.MM.yyyy format.
      * Rejects invalid days, months, leap-year inconsistencies and impossible dates.
      */
-    fun isValidDateOfBirth(dob: String?): Boolean {
-        if (dob == null) return false
+    fun isValidDateOfBirth(dob: String?): Boolean = findDateOfBirthProblem(dob) == null
+
+    /**
+     * Tells why a date-of-birth string in dd.MM.yyyy format is rejected.
+     * Applies the same rules as [isValidDateOfBirth].
+     *
+     * @param dob Date in dd.MM.yyyy format.
+     * @return The reason for the rejection, or null if [dob] is valid.
+     */
+    fun findDateOfBirthProblem(dob: String?): DateOfBirthProblem? {
+        if (dob.isNullOrBlank()) return DateOfBirthProblem.MISSING
         return runCatching {
             // Day 01–31, month 01–12, year 1800–2099; limits per month are checked below.
             val regex = "^(0[1-9]|1\\d|2\\d|3[0-1])\\.(0[1-9]|1[0-2])\\.(18\\d\\d|19\\d\\d|20\\d\\d)$"
             val pattern = Pattern.compile(regex)
             val matcher = pattern.matcher(dob)
-            if (!matcher.matches()) return false
-            matcher.reset()
-            if (!matcher.find()) return false
+            if (!matcher.matches()) {
+                return if (hasDateShape(dob)) DateOfBirthProblem.OUT_OF_RANGE
+                else DateOfBirthProblem.WRONG_FORMAT
+            }
 
             // The regex guarantees three dot-separated parts, so indexes 0–2 exist.
             val parts = dob.split(".")
@@ -76,16 +106,17 @@
 
             // February validation
             if (isFebruary(month)) {
-                // Leap February allows up to day 29, other Februaries up to day 28.
-                return if (isLeapYear(year)) isNotThirtyOrThirtyFirst(day)
-                else isDayBeforeTwentyNine(day)
+                // Days 30 and 31 never exist in February, day 29 only in leap years.
+                return when {
+                    isThirtyOrThirtyFirst(day) -> DateOfBirthProblem.DAY_NOT_IN_MONTH
+                    isTwentyNinth(day) && !isLeapYear(year) -> DateOfBirthProblem.NOT_A_LEAP_YEAR
+                    else -> null
+                }
             }
 
             // Months that don't have 31 days
-            if (isThirtyFirstInShortMonth(day, month)) return false
-
-            true
-        }.getOrDefault(false)
+            if (isThirtyFirstInShortMonth(day, month)) DateOfBirthProblem.DAY_NOT_IN_MONTH else null
+        }.getOrDefault(DateOfBirthProblem.WRONG_FORMAT)
     }
 
     // -------------------------------------------------------------------------
@@ -99,9 +130,14 @@
      */
     private fun isLeapYear(year: String) = year.toInt().let { it % 4 == 0 && (it % 100 != 0 || it % 400 == 0) }
 
-    private fun isNotThirtyOrThirtyFirst(day: String) = day !in listOf("30", "31")
+    private fun isThirtyOrThirtyFirst(day: String) = day in listOf("30", "31")
 
-    private fun isDayBeforeTwentyNine(day: String) = day !in listOf("29", "30", "31")
+    private fun isTwentyNinth(day: String) = day == "29"
+
+    /**
+     * Checks the dd.MM.yyyy layout only; the numbers themselves may be out of range.
+     */
+    private fun hasDateShape(dob: String) = Pattern.matches("\\d{2}\\.\\d{2}\\.\\d{4}", dob)
 
     /**
      * Only day 31 is rejected here; day 30 passes in every month except February.
